The login call builds and signs its parameter list once, when the object is created, and every later request for parameters encrypts that same frozen list. The shared common parameters are meant to describe the moment a request goes out. A login object built ahead of time, or sent a second time, reuses the old values. Each send should get a freshly assembled and signed list with the same pairs in the same order.

Today the constructor does all the work. It creates the `params` list, adds the username, the `HashUtils` hash of the password, `sec_type`, `head_type`, `is_keep_alive`, the optional `ignore_captcha` and the captcha `sc`/`uc` pairs, and then calls `request.addCommonParams(context, ACTION, params)`. `getParams` only passes that stored list to `request.encryptParams`. The signing step therefore runs exactly once, at construction. The common parameters probably include something time-dependent, such as the request time, and the signature covers them. So whatever the object is asked for later, including a resend by the HTTP layer, it sends values fixed at the moment `new LoginRequest(...)` ran. The one shared list also gets handed to `encryptParams` again on every call, which is fragile if anything downstream holds on to it.

The fix is to keep only the caller's inputs in the constructor and build the list on demand. `ignoreCaptcha` and `headType` become fields alongside the existing `session`, `username` and `password`. The existing assembly code moves unchanged into a private builder that returns the signed list, and `getParams` encrypts whatever that builder produces. I considered keeping the stored list and re-signing it in `getParams`. But `addCommonParams` appends to the list it is given, so calling it again on the same list would probably stack a second set of common pairs. Starting from a new list each time avoids that. It also keeps the pair order exactly as it is today, so the signed payload the server sees has the same shape.

Take username "user1", password "secret", headType "q", ignoreCaptcha false and a null session. Today the list is username=user1, password=hash("secret"), sec_type=data, head_type=q, is_keep_alive=1, followed by the common pairs. It is signed once, and two `getParams` calls encrypt that identical list. Afterwards each call produces the same five login pairs in the same order, followed by common pairs and a signature computed at that call. With ignoreCaptcha true and a session present, each fresh list still carries ignore_captcha=1, then sc and uc taken from the same `CaptchaData`, because `session` is still captured once in the constructor.

One difference a caller could notice is that hashing and `addCommonParams` now run when parameters are requested, not at construction. Any failure there, such as a null password reaching `HashUtils.hash`, now surfaces from `getParams`. The login action builds the request and probably sends it right away, so in practice the timing barely moves. The header comment describes the constructor assembling the list once and `getParams` encrypting the stored list. That is no longer true and has to be rewritten. The inline comments that move with the code remain accurate.

A test should check that two `getParams` calls each trigger their own `addCommonParams` call on distinct lists. It should also check that the login pairs keep their order, and that `ignore_captcha`, `sc` and `uc` appear only under the same conditions as before.

@@ -1,9 +1,9 @@
 /*
- * Describes a username and password login call. The constructor assembles the full list once: the
- * username, a HashUtils hash in place of the plain password, the fixed sec_type "data" and
- * keep-alive flag, the caller's head_type, an optional ignore_captcha flag and, when a captcha
- * session exists, its sc and uc values. addCommonParams then signs the list. getParams encrypts
- * this stored list, and replies are decrypted by the shared ApiRequest.
+ * Describes a username and password login call. The constructor only keeps the caller's values;
+ * every getParams call assembles a fresh list: the username, a HashUtils hash in place of the plain
+ * password, the fixed sec_type "data" and keep-alive flag, the caller's head_type, an optional
+ * ignore_captcha flag and, when a captcha session exists, its sc and uc values. addCommonParams then
+ * signs that list, getParams encrypts it, and replies are decrypted by the shared ApiRequest.
  */
 package com.qihoo360.accounts.request;
 
@@ -32,7 +32,8 @@
     private final ApiRequest request;
     private final CaptchaData session;
     private final String username, password;
-    private final ArrayList<NameValuePair> params;
+    private final boolean ignoreCaptcha;
+    private final String headType;
 
     public LoginRequest(Context context, ApiRequest request, CaptchaData session, String username, String password, boolean ignoreCaptcha, String headType) {
         this.context = context;
@@ -40,8 +41,14 @@
         this.session = session;
         this.username = username;
         this.password = password;
+        this.ignoreCaptcha = ignoreCaptcha;
+        this.headType = headType;
+    }
 
-        params = new ArrayList<NameValuePair>();
+    // Builds and signs a new list on every call, so the common params describe this very send
+    // instead of the moment the request object was created.
+    private ArrayList<NameValuePair> buildParams() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", this.username));
         // Only the hash goes into the list; the plain password is still held in the password
         // field.
@@ -67,6 +74,7 @@
         // This runs after every login pair is added, so the signature covers them all, including
         // the optional ones.
         this.request.addCommonParams(this.context, ACTION, params);
+        return params;
     }
 
     @Override
@@ -92,7 +100,7 @@
 
     @Override
     public List<NameValuePair> getParams() {
-        return request.encryptParams(params);
+        return request.encryptParams(buildParams());
     }
 
     @Override
